Wallet updates can arrive on several threads at once: a wallet fetch and the order re-queries started at startup may all finish together. Today an older response can slip past the version check while a newer one is being stored and then overwrite it. The stale counts get persisted and sent to listeners last. A coin balance patch or a wallet reset running at the same moment can also mix values. Listeners notified from a background thread can receive a later state than the one that triggered the notification. Applying, patching and resetting the wallet should be consistent under concurrency, and each notification should carry the state it was sent for.

updateWallet compares the stored walletResponse's mVersion with the incoming one. If the incoming response is not strictly older, it assigns walletResponse and copies the counts and flags into fields. Then it writes amount, yellowDiamond and kwai_coin through an editor and calls notifyListeners. None of this is guarded. The method runs from walletResponseConsumer in doOnNext, so it runs on whatever thread the network response is delivered on. fetchWalletResponse and each queryOrder started by retryPendingOrders all feed it, and the retry loop can start several queries at once. Those can easily land on different threads at nearly the same time.

The check-then-act sequence is the bug. Say the stored version is 4, and response A (version 6) and response B (version 5) arrive together. Both read walletResponse while it is still version 4, and both pass the check. If B's assignment and commit run after A's, memory and preferences end up with version 5 counts. Listeners get version 6 and then version 5. From then on the stored version is 5. A later retry of version 6 would be accepted again, but until then the wallet shows stale numbers. With the fix, whichever response takes the lock first is applied. If A goes first, B then sees 6 > 5 and returns. If B goes first, A replaces it. Either way the final state is version 6.

updateKwaiCoinBalance has the same weakness in a different shape. It null-checks walletResponse, writes kwaiCoinBalance, patches walletResponse.mKwaiCoin in place, commits kwai_coin and notifies. A concurrent updateWallet can swap walletResponse between the check and the patch, so the balance field and the stored response disagree. resetWallet zeroes the three preference keys and the three fields. An update running alongside it can leave preferences at zero while memory holds the new counts, or the reverse.

I use the instance monitor, synchronized (this), for all three. The constructor already guards its initialization that way, so it is the lock this class already uses, and no new field is needed. The whole compare, assign, commit and notify sequence goes inside the block. Committing inside the lock means the order of preference writes matches the order of in-memory updates. Notifying inside the lock means the order in which notifications are issued matches the order in which states were accepted. The monitor is reentrant, so a listener that runs directly on the main thread and calls back into updateWallet or updateKwaiCoinBalance does not deadlock itself. In resetWallet, only the preference writes and field resets go under the lock. The credential cache clear stays outside, because it does not touch wallet state.

The second problem is in notifyListeners. Off the main thread it posts a Runnable that clones wallet only when the Runnable runs. updateWallet passes the very object it stored as walletResponse, and updateKwaiCoinBalance later mutates that object in place. Suppose a background update stores kwaiCoin 100 and posts. Before the post runs, updateKwaiCoinBalance(80) patches the same object and posts again. Both callbacks then clone an object that already says 80, so the 100 state is never delivered. I clone once when posting, so the queued work holds its own snapshot. Each callback then recurses on the main thread, where every listener still gets its own clone of that snapshot, as before. In the example, listeners now see 100 and then 80.

I considered a separate lock object, or only marking the methods synchronized without moving the notification. A separate lock would add state for no gain. Notifying outside the lock would let two accepted updates post their notifications in the opposite order to how they were applied. The cost is that a listener running directly on the main thread runs while the lock is held. Listeners are probably short UI updates, so that seems acceptable.

The existing comments stay accurate. Only strictly older versions are dropped, only the three counts are persisted, and resetWallet still leaves walletResponse alone and does not notify. What callers get is unchanged: same return types, the same keys written, and no new exceptions. A test should start two threads that call updateWallet with versions 6 and 5 against a stored 4, many times over. It should assert that walletResponse.mVersion and the persisted counts always end at version 6. A second test should call updateWallet off the main thread, then updateKwaiCoinBalance before the looper runs. It should check that the listener receives the original balance and then the patched one.

@@ -449,16 +449,20 @@
 
     @Override
     public void resetWallet() {
-        SharedPreferences.Editor editor = paymentPrefs.edit();
-        // Also sets the "wechatBind" flag false, a key that is written nowhere else in this class.
-        editor.putBoolean("wechatBind", false);
-        editor.putLong("amount", 0);
-        editor.putLong("yellowDiamond", 0);
-        editor.putLong("kwai_coin", 0);
-        EditorUtils.commit(editor);
-        yellowDiamondCount = 0;
-        kwaiCoinBalance = 0;
-        withdrawAmount = 0;
+        // Same lock as updateWallet, so a response applied on another thread cannot interleave its
+        // counts with the reset of the stored and in-memory values.
+        synchronized (this) {
+            SharedPreferences.Editor editor = paymentPrefs.edit();
+            // Also sets the "wechatBind" flag false, a key that is written nowhere else in this class.
+            editor.putBoolean("wechatBind", false);
+            editor.putLong("amount", 0);
+            editor.putLong("yellowDiamond", 0);
+            editor.putLong("kwai_coin", 0);
+            EditorUtils.commit(editor);
+            yellowDiamondCount = 0;
+            kwaiCoinBalance = 0;
+            withdrawAmount = 0;
+        }
         // The in-memory walletResponse is left as is and listeners are not notified here.
         getConfigStore().clearCache();
     }
@@ -550,10 +554,13 @@
                 listener.onWalletChanged(wallet.clone());
             }
         } else {
+            // Clone when posting, not when the post runs: the stored response may be patched in
+            // place before the main thread gets to it, and listeners must see this state.
+            final WalletResponse snapshot = wallet.clone();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PaymentWalletManager.this.notifyListeners(wallet.clone());
+                    PaymentWalletManager.this.notifyListeners(snapshot);
                 }
             });
         }
@@ -564,28 +571,33 @@
         if (wallet == null) {
             return;
         }
-        // Only strictly older versions are ignored: with stored mVersion 5, an incoming 4 is
-        // dropped while 5 or 6 is applied.
-        if (walletResponse != null && walletResponse.mVersion > wallet.mVersion) {
-            return;
-        }
-        walletResponse = wallet;
-        hasRechargeActivity = wallet.mHasRechargeActivity;
-        rechargeActivityHint = wallet.mRechargeActivityHint;
-
-        yellowDiamondCount = wallet.mYellowDiamond;
-        kwaiCoinBalance = wallet.mKwaiCoin;
-        withdrawAmount = wallet.mWithdrawAmount;
-        hasDeposited = wallet.mHasDeposited;
-
-        // Only the three counts are persisted; hasDeposited, the hint and the recharge flag live
-        // in memory only.
-        final SharedPreferences.Editor editor = paymentPrefs.edit();
-        editor.putLong("amount", withdrawAmount);
-        editor.putLong("yellowDiamond", yellowDiamondCount);
-        editor.putLong("kwai_coin", kwaiCoinBalance);
-        EditorUtils.commit(editor);
-        notifyListeners(wallet);
+        // Responses arrive on whichever thread their request completes on. The version check,
+        // the field writes, the commit and the notification run as one step under the instance
+        // lock, so an older response cannot pass the check and then overwrite a newer one.
+        synchronized (this) {
+            // Only strictly older versions are ignored: with stored mVersion 5, an incoming 4 is
+            // dropped while 5 or 6 is applied.
+            if (walletResponse != null && walletResponse.mVersion > wallet.mVersion) {
+                return;
+            }
+            walletResponse = wallet;
+            hasRechargeActivity = wallet.mHasRechargeActivity;
+            rechargeActivityHint = wallet.mRechargeActivityHint;
+
+            yellowDiamondCount = wallet.mYellowDiamond;
+            kwaiCoinBalance = wallet.mKwaiCoin;
+            withdrawAmount = wallet.mWithdrawAmount;
+            hasDeposited = wallet.mHasDeposited;
+
+            // Only the three counts are persisted; hasDeposited, the hint and the recharge flag live
+            // in memory only.
+            final SharedPreferences.Editor editor = paymentPrefs.edit();
+            editor.putLong("amount", withdrawAmount);
+            editor.putLong("yellowDiamond", yellowDiamondCount);
+            editor.putLong("kwai_coin", kwaiCoinBalance);
+            EditorUtils.commit(editor);
+            notifyListeners(wallet);
+        }
     }
 
     @Override
@@ -641,18 +653,21 @@
 
     @Override
     public void updateKwaiCoinBalance(long balance) {
-        // Without a stored response there is nothing to patch, so the balance is neither changed
-        // nor persisted.
-        if (walletResponse == null) {
-            return;
-        }
-        kwaiCoinBalance = balance;
-        // Patches the stored response in place without changing mVersion, so a later response with
-        // the same version is still accepted by updateWallet.
-        walletResponse.mKwaiCoin = balance;
-        final SharedPreferences.Editor editor = paymentPrefs.edit();
-        editor.putLong("kwai_coin", kwaiCoinBalance);
-        EditorUtils.commit(editor);
-        notifyListeners(walletResponse);
+        // Same lock as updateWallet, so the response checked here is the one that gets patched.
+        synchronized (this) {
+            // Without a stored response there is nothing to patch, so the balance is neither changed
+            // nor persisted.
+            if (walletResponse == null) {
+                return;
+            }
+            kwaiCoinBalance = balance;
+            // Patches the stored response in place without changing mVersion, so a later response with
+            // the same version is still accepted by updateWallet.
+            walletResponse.mKwaiCoin = balance;
+            final SharedPreferences.Editor editor = paymentPrefs.edit();
+            editor.putLong("kwai_coin", kwaiCoinBalance);
+            EditorUtils.commit(editor);
+            notifyListeners(walletResponse);
+        }
     }
 }
